Saving a reminder only rejects times at or before the current instant, so a reminder due a few milliseconds from now is stored and the timer restarted, though it will likely fire before anything useful happens. Callers should be able to ask for a minimum lead time, with too-near reminders rejected like past ones. Callers that do not ask keep today's behaviour.

Right now the only time check in `executeUseCase` compares `curTimeStamp` against `reminderEntity.getTimeStamp()`. It answers `FAIL_TIMEOUT` only when the reminder lies at or before the current instant. Any time even one millisecond ahead passes. It is then added or updated, `SUCCESS` is reported, and `ReminderManager.getInstance().statrtReminderTimer()` runs. A reminder set for "now plus a moment" therefore looks accepted to the user but is already due, or overdue, by the time the timer restarts. A caller has no way to ask for a safety margin, because `RequestValues` carries only the add flag and the entity.

I want the margin to travel with the request, so `RequestValues` gets an optional minimum lead in milliseconds. I considered making it a fixed constant inside the task. But the needed margin is a caller's choice: an add screen might want a minute, while a sync path might want none. A per-request value also lets the existing two-argument constructor keep its signature. It delegates with a lead of zero. The presenter that builds `new SaveReminderTask.RequestValues(isAdd, reminderEntity)` keeps compiling and gets the same results. I also keep the existing `FAIL_TIMEOUT` result rather than adding a new enum value. A too-near reminder is the same kind of failure as a past one from the user's point of view, and callers already handle that value.

The check is rewritten as `reminderEntity.getTimeStamp() - curTimeStamp <= minLeadMillis`. I use subtraction rather than `curTimeStamp + minLeadMillis`, so a very large lead cannot overflow. With a lead of zero the condition reduces to `timeStamp <= curTimeStamp`, which is exactly the present `curTimeStamp >= timeStamp`. A negative lead would quietly let past reminders through, so the constructor clamps it with `Math.max(0L, ...)`. The comment above the check is updated to describe the lead. It still notes that with the default, a time equal to now counts as past.

Some examples, with now = 1,000,000. A reminder at 1,000,500 and the old two-argument request is stored today, and it is still stored, since 500 <= 0 is false. The same reminder with a lead of 1,000 now gets `FAIL_TIMEOUT`, because 500 <= 1000, and no timer restart happens. A reminder at exactly 1,000,000 fails with either lead, as before. A lead of -5,000 behaves like zero.

The early return on rejection stays, so the timer is still restarted only after a stored add or update. The duplicate check still applies only to adds. Tests should cover four cases: the default constructor matches old behaviour at the boundary (equal to now fails, one ms later succeeds); a reminder inside the lead is rejected with `FAIL_TIMEOUT` and nothing is written to the repository; a reminder exactly at now plus the lead is rejected, while one ms beyond it is accepted; and a negative lead is treated as zero.

@@ -26,9 +26,10 @@
         ReminderEntity reminderEntity = requestValues.getReminderEntity();
         if (reminderEntity != null) {
             long curTimeStamp = Calendar.getInstance().getTimeInMillis();
-            // Both values are epoch milliseconds; a reminder at or before the current instant gets
-            // FAIL_TIMEOUT and is not stored, so a time equal to now counts as past.
-            if (curTimeStamp >= reminderEntity.getTimeStamp()) {
+            // Both values are epoch milliseconds; a reminder that is not more than the requested
+            // lead time ahead of the current instant gets FAIL_TIMEOUT and is not stored. With the
+            // default lead of zero, a time equal to now counts as past.
+            if (reminderEntity.getTimeStamp() - curTimeStamp <= requestValues.getMinLeadMillis()) {
                 responseValue(ResponseValue.Result.FAIL_TIMEOUT);
                 return;
             }
@@ -84,10 +85,24 @@
     public static final class RequestValues implements UseCase.RequestValues {
         private final boolean isAdd;
         private final ReminderEntity reminderEntity;
+        private final long minLeadMillis;
 
         public RequestValues(@NonNull boolean isAdd, ReminderEntity reminderEntity) {
+            this(isAdd, reminderEntity, 0L);
+        }
+
+        /**
+         * @param minLeadMillis how far in the future, in milliseconds, the reminder must lie to be
+         *                      accepted; negative values are treated as zero
+         */
+        public RequestValues(@NonNull boolean isAdd, ReminderEntity reminderEntity, long minLeadMillis) {
             this.isAdd = isAdd;
             this.reminderEntity = reminderEntity;
+            this.minLeadMillis = Math.max(0L, minLeadMillis);
+        }
+
+        public long getMinLeadMillis() {
+            return minLeadMillis;
         }
 
         public boolean isAdd() {
